The pull-to-refresh list never notices when it reaches the end of the server's data. A first page with fewer than ten items still leaves load-more switched on, and an empty later page is appended as if it were data. Pulling up keeps asking the server for pages that do not exist. A first page drawn from cache also leaves the empty-list text and load-more state as they were.

Load-more should switch itself off once a page comes back short or empty, and stay on after a load-more failure so the user can retry. Cached and live first pages should look the same. A failed first load with nothing on screen should show the no-data text.

The fragment requests pages of ten from "hotspot!list". onRefresh asks for page "0" under action 1001, and onLoadMore asks for the adapter's page index plus one under 1002. The only place that ever touches `setPullLoadEnable` is the 1001 branch of onSuccess. It turns load-more off when the parsed list is null or empty and on otherwise. Nothing anywhere considers how many items a page actually held. So a first page of four items switches load-more on, even though the server has just shown there is nothing after it.

The 1002 branch is weaker still. It calls `adapter.addData(getBlogInfos(responseEntity))` unconditionally, then `finishRefreshOrLoad()`, and never changes the load-more state. If the next page is empty, or `getBlogInfos` returns null because the result was not "success", the footer stays active. With `setAutoLoadEnable(true)` set on the list, every scroll to the bottom fires another request for the same missing page. The list has no notion of having reached its end.

Here is a concrete case. A first response with 4 items currently hides the no-data text, enables load-more and resets the adapter with those 4. Scrolling down then requests the next page, which comes back empty. addData receives an empty list, the footer finishes, and load-more stays enabled, so the same request repeats on the next scroll. With the new rule, the 4-item response leaves the count below PAGE_SIZE, so load-more is switched off immediately and no second request is made. A first response with exactly 10 items keeps load-more on, as today. If the following page brings 10 more it stays on. If it brings 3, those 3 are appended and load-more goes off.

The rule I want is the ordinary one for paged lists: a page with fewer items than were asked for is the last page. The request already states the page size as the literal "10", and that number must now also drive the comparison. So I give it a single home as `PAGE_SIZE = 10` and send `String.valueOf(PAGE_SIZE)`. The parameter the server receives stays exactly "10", so the request protocol does not change. The action ids 1001 and 1002 and the cache key stay as literals, as the rest of the file writes them.

I also want the fragment to remember the decision in a `hasMore` field, and not rely only on the view's pull-load flag. onLoadMore checks the field first. If there is no more data, it finishes the footer and returns without building a request. This matters because auto-load may still fire onLoadMore after the footer has been turned off. The field starts false. Before a first page has arrived, loading "more" has no meaning, and the adapter's page index is not yet based on anything. The first successful refresh or cached page sets it properly.

Next, I want one place that applies a first page. At the moment, the 1001 branch and getCacheDate both reset the adapter, but only the 1001 branch updates the no-data text and load-more state. So a cached page is drawn on top of whatever state those were in. A new `showFirstPage` helper does three things: it shows or hides `nodata_tv` from the parsed list, resets the adapter with that list, and calls `updateLoadMoreState`. Both paths use it. As a side effect, the 1001 branch no longer parses the response twice. Today it calls `getBlogInfos(responseEntity)` once for the check and again for `resetData`.

`updateLoadMoreState` counts the page as zero when `CollectionUtils.isNonempty` is false, which covers both null and empty. Otherwise it uses `size()`. It sets `hasMore` to whether that count reaches PAGE_SIZE and passes the same value to `setPullLoadEnable`. For the first page this matches today's behaviour at the extremes: empty gives off, and ten gives on. The only difference is the short-page case in between, which is exactly the defect.

In the 1002 branch, I append only when the parsed page is non-empty, and then update the load-more state from that page. Skipping `addData` for an empty or null page avoids handing the adapter nothing. If the adapter advances its page index inside addData, it probably should not advance for a page that held no items. Load-more is switched off in that case anyway, so the index will not be read again until a refresh resets it.

onError needs care. Today it shows the network toast and finishes the footer, whatever action failed. A failed load-more must keep `hasMore` as it is, because the data probably does exist and the user should be able to pull again. A failed first load is different when the adapter holds nothing, for example when there was no cached page. Then the screen is blank and load-more may still be on from the layout's default. In that case I show `nodata_tv`, set `hasMore` to false and disable pull-load. If a cached page is already on screen, `adapter.getCount()` is above zero and I leave the display alone, so the stale but useful data stays visible with the toast explaining the failure.

I considered driving everything from the adapter's total count, or from the page index. The server, however, gives no total in the fields `getBlogInfos` reads. It only reads "result", "data" and "hotspotList". The size of the page just received is the only evidence available. Asking for one extra item to peek ahead would change the request the server sees, so I keep the page size as it is.

There are some edge cases. A server that always returns exactly ten items on its last page makes one extra empty request, which then switches load-more off. That is the accepted cost of the short-page rule, and far better than endless requests. A result other than "success" parses to null and is treated as an empty page, so it ends load-more. For a first page it also shows the no-data text, as the current code already does for a null parse. `resetData` still receives whatever `getBlogInfos` produced, null included, exactly as today. The refresh time passed to `finishRefreshOrLoad` on 1001 is untouched.

The comments have to follow the behaviour. The file header says onSuccess and getCacheDate "either replace or append adapter data". It gains a sentence on short pages ending load-more. The comment in the 1001 branch about empty parses turning load-more off moves into the helper's description, where it now holds for cached pages too. The onRefresh comment about "10 items" stays true because PAGE_SIZE is 10. Callers only construct the fragment and look it up by container id, and none of the public overrides change signature.

A test should pin down four things. A first page of ten leaves pull-load enabled, and a following page of fewer than ten items appends them and disables it. A first page of four disables pull-load straight away, and a later onLoadMore call sends no request. An empty first page shows `nodata_tv`, while a cached page of items hides it and sets pull-load from its size. A 1002 error leaves load-more enabled, while a 1001 error on an empty adapter shows the no-data text.

@@ -3,7 +3,9 @@
  * the list's refresh, load-more and item-click listener, initData attaches the adapter, and
  * resetData starts a refresh. onRefresh asks for page 0 under action id 1001 with a cache key, and
  * onLoadMore asks for the next page under 1002. onSuccess and getCacheDate parse the JSON with
- * getBlogInfos and either replace or append adapter data.
+ * getBlogInfos and either replace or append adapter data. A page holding fewer than PAGE_SIZE
+ * items is taken as the last one: load-more is switched off and onLoadMore sends nothing until
+ * the next refresh. A failed load-more keeps load-more on so the user can pull again.
  */
 package cn.com.zalvidor.android.xishan.fragments;
 
@@ -37,8 +39,17 @@
  */
 public class RefreshListFragment extends BaseFragment implements XListView.IXListViewListener, RequestorListener, AdapterView.OnItemClickListener
 {
+	/**
+	 * 每页条数，返回条数少于此值说明已经是最后一页
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private XListView listView;
 	private SampleInfoListAdapter adapter;
+	/**
+	 * 是否还有下一页；首页数据到达之前为false
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) throws Exception
@@ -100,7 +111,7 @@
 	{
 		// The first page is always page "0" with 10 items, and the cache key lets getCacheDate
 		// redraw this page from a stored response.
-		HttpRequestor.getInstance(baseActivity).setMethed("hotspot!list").addParam("page", "0").addParam("projectTypeId", "2").addParam("pageSize", "10").setListener(this).setCacheKey("CacheHotspotList").get(1001);
+		HttpRequestor.getInstance(baseActivity).setMethed("hotspot!list").addParam("page", "0").addParam("projectTypeId", "2").addParam("pageSize", String.valueOf(PAGE_SIZE)).setListener(this).setCacheKey("CacheHotspotList").get(1001);
 	}
 
 	@Override
@@ -108,8 +119,15 @@
 	{
 		// The next page is one past the adapter's current index, so index 2 requests "3"; no cache
 		// key is set here, so only the first page is cached.
+		// Once a short or empty page has been seen there is nothing more to ask for, so the
+		// footer is closed without a request.
+		if (!hasMore)
+		{
+			listView.finishRefreshOrLoad();
+			return;
+		}
 		String pageIndex = String.valueOf(adapter.getPageIndex() + 1);
-		HttpRequestor.getInstance(baseActivity).setMethed("hotspot!list").addParam("projectTypeId", "2").addParam("page", pageIndex).addParam("pageSize", "10").setListener(this).get(1002);
+		HttpRequestor.getInstance(baseActivity).setMethed("hotspot!list").addParam("projectTypeId", "2").addParam("page", pageIndex).addParam("pageSize", String.valueOf(PAGE_SIZE)).setListener(this).get(1002);
 	}
 
 	@Override
@@ -117,7 +135,8 @@
 	{
 		if (cacheKey.equals("CacheHotspotList"))
 		{
-			adapter.resetData(getBlogInfos(cacheResult));
+			// A cached first page sets the no-data text and load-more the same way a live one does.
+			showFirstPage(getBlogInfos(cacheResult));
 		}
 	}
 
@@ -134,31 +153,27 @@
 		{
 			case 1001:
 			{
-				List<SampleInfo> sampleInfoList = getBlogInfos(responseEntity);
-				// An empty or null parse shows the no-data text and turns off load-more, so
-				// pulling up cannot ask for a second page.
-				if (!CollectionUtils.isNonempty(sampleInfoList))
-				{
-					//没有数据
-					findViewById(R.id.nodata_tv).setVisibility(View.VISIBLE);
-					listView.setPullLoadEnable(false);
-				}
-				else
-				{
-					findViewById(R.id.nodata_tv).setVisibility(View.GONE);
-					listView.setPullLoadEnable(true);
-				}
-
-				adapter.resetData(getBlogInfos(responseEntity));
+				// The response is parsed once; showFirstPage sets the no-data text, replaces the
+				// adapter data and decides whether load-more stays on.
+				showFirstPage(getBlogInfos(responseEntity));
 				// Only the refresh branch passes the current "MM-dd HH:mm" time to
 				// finishRefreshOrLoad; the 1002 branch calls it without one.
 				listView.finishRefreshOrLoad(StringUtils.getTime("MM-dd HH:mm"));
 			}
 			break;
 			case 1002:
-				adapter.addData(getBlogInfos(responseEntity));
+			{
+				List<SampleInfo> pageList = getBlogInfos(responseEntity);
+				// An empty or null page adds nothing; a page shorter than PAGE_SIZE is appended
+				// and then ends load-more.
+				if (CollectionUtils.isNonempty(pageList))
+				{
+					adapter.addData(pageList);
+				}
+				updateLoadMoreState(pageList);
 				listView.finishRefreshOrLoad();
-				break;
+			}
+			break;
 		}
 	}
 
@@ -166,7 +181,44 @@
 	public void onError(String errorEntity, String url, int actionId)
 	{
 		UIHelper.showToastShort(baseActivity, getString(R.string.network_exception));
+		// A failed load-more keeps hasMore so the user can pull again. A failed first load with
+		// nothing on screen shows the no-data text; cached items already shown stay.
+		if (actionId == 1001 && adapter.getCount() == 0)
+		{
+			//没有数据
+			findViewById(R.id.nodata_tv).setVisibility(View.VISIBLE);
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+		}
 		listView.finishRefreshOrLoad();
+	}
+
+	/**
+	 * 显示第一页数据：空数据显示无数据提示，并根据条数决定是否可以加载更多
+	 */
+	private void showFirstPage(List<SampleInfo> pageList)
+	{
+		if (!CollectionUtils.isNonempty(pageList))
+		{
+			//没有数据
+			findViewById(R.id.nodata_tv).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			findViewById(R.id.nodata_tv).setVisibility(View.GONE);
+		}
+		adapter.resetData(pageList);
+		updateLoadMoreState(pageList);
+	}
+
+	/**
+	 * 返回条数少于PAGE_SIZE时认为已经没有下一页，关闭上拉加载
+	 */
+	private void updateLoadMoreState(List<SampleInfo> pageList)
+	{
+		int count = CollectionUtils.isNonempty(pageList) ? pageList.size() : 0;
+		hasMore = count >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
 	}
 
 	private List<SampleInfo> getBlogInfos(String s)
